When shapes are switched off for a series, a data point with missing values on both sides disappears from the chart. No line segment can reach it, and the renderer only rescues a point that is the sole item of its series. Sparse data therefore loses real values without any sign that they exist. Any point that has a value but no neighbour to be joined to should show its shape, including the first or last point of a series next to a gap. Points that a line does reach, and the gaps themselves, should look as they do today.

The decision I care about sits in getItemShapeVisible. It answers true when the superclass says the shape is visible, when the item is selected, or when isOnlyItemInSeries holds. The comment above the return gives the motive for the last case: a series with a single item has no line segment, so the shape is forced on to keep the point on screen. That motive is right, but the condition covers only its simplest form.

isOnlyItemInSeries asks whether the item index is 0 and the item count is 1. That is a statement about how many items are stored, not about whether a line can be drawn. A chart dataset marks a missing value with NaN, and the item still counts. A series can hold many items and still contain a point with nothing on either side to connect to, and that point is just as invisible as the lone one.

Take a series whose y values are NaN, 5.0, NaN, with shapes off and nothing selected. For item 1 the superclass gives false, isSelected gives false, and isOnlyItemInSeries gives false because the index is not 0. The answer is false, so the only real value in the series has neither line nor shape. With the new condition, item 1 has a value, items 0 and 2 do not, and the answer becomes true. Items 0 and 2 keep answering false, since they have no value to mark.

A second case is y values 1.0, NaN, 3.0, 4.0. Item 0 gives false today because the count is 4, although the only item it could be joined to is a gap. Under the new rule its left neighbour does not exist and its right neighbour is NaN, so it gives true. Item 2 has a gap on its left but 4.0 on its right, so a segment reaches it and it stays false. Item 3 also stays false, for the mirrored reason.

I express the rule as a new isIsolatedItem: the item is plottable and neither the item before it nor the item after it is. Plottable means that the index lies within the series and that neither the x nor the y value is NaN. Putting the range check inside the same question makes the ends of a series need no special treatment, because index -1 and the index equal to the count are simply not plottable. I check x as well as y because the inherited line drawing probably skips a segment when either coordinate is missing; that is worth confirming when testing.

The tempting alternative is to widen isOnlyItemInSeries itself. I decide against it because its name and its example comment describe a count, and it is protected, so a subclass may call or override it on those terms. There is also one result that would shift: a one-item series whose only value is NaN answers true today, whereas an isolation test would answer false. Keeping the old condition and adding a new one beside it leaves that answer alone.

Counting the plottable values in a series and forcing the shape when there is exactly one would be another route. It fails on 1.0, NaN, 3.0, where two values exist and no segment joins them. It would also walk the whole series for each item asked about. Looking only at the two neighbours gives the correct answer for every item and keeps the work per query fixed, whatever the series length.

The new check goes last in the chain of alternatives. When shapes are already on, or the item is selected or alone, the neighbours are never read. With shapes off, each query reads at most three items and asks for the item count at most three more times. That is small beside drawing the item, so I see no reason to hold precomputed gap positions, which would go stale as soon as the data changed.

The dataset field is null until the first initialise, and the existing count check reaches the dataset only for item 0. A query for a later item before any drawing therefore answers false without touching it. The new check would break that if it read values blindly, so plottability is false while there is no dataset. An index past the end of the series likewise keeps answering false and does not lead to a value lookup.

There are effects beyond the lines of a plain series. XYErrorRenderer extends this class, so it picks up the new rule unless it overrides the visibility query; I expect that to be welcome, but it should be looked at. The legend probably asks about item 0 to decide whether to draw a symbol, so a series that begins with an isolated point may gain one there, just as a one-item series presumably does already. I make isIsolatedItem protected, like the neighbouring hook, so that a subclass with other needs can answer differently.

Several comments describe which items always show a shape, and they would become incomplete. The overview at the top and the class description need to mention isolated points, the note on the dataset field needs to say what holds before the first initialise, and the remark in initialise should cover the gap lookup, since that too depends on the stored dataset being the one drawn.

Tests should turn shapes off, call initialise with a small dataset, and ask about each item. I want NaN, 5.0, NaN to give false, true, false, and 1.0, NaN, 3.0, 4.0 to give true, false, false, false. A run of ordinary values should give false throughout, and a one-item series should still give true. Two more cases are worth pinning: neighbours missing only their x value, and a query for item 3 before initialise, which must answer false without an exception.

@@ -4,6 +4,8 @@
  * so they are meaningful only after initialise has run. A series paints in the highlight colour
  * when a SelectableXYDataset reports it as its selected series. Selected points get the
  * selected-item shape, and they and the lone item of a one-item series always show a shape.
+ * So does an isolated item, one that has a value while the items on both sides of it are missing
+ * or NaN, because no line segment can reach it.
  */
 package com.ib.chart.renderer;
 
@@ -27,6 +29,9 @@
 
 /**
  * A line and shape renderer that highlights the selected series and always shows the shapes of selected data points.
+ * <p>
+ * Points that no line segment can reach also show their shapes, even when shapes are switched off for the series.
+ * Otherwise a value surrounded by gaps would leave no mark on the chart.
  *
  */
 @DontObfuscate
@@ -38,7 +43,8 @@
      */
     private final Set<DataPoint> selectedPoints = Sets.newHashSet();
     /**
-     * Null until the first initialise, in which case isSelectedSeries is false.
+     * Null until the first initialise, in which case isSelectedSeries is false and no item counts
+     * as isolated.
      */
     private XYDataset dataset;
 
@@ -66,7 +72,7 @@
             final PlotRenderingInfo info) {
 
         // Stored before delegating so that the per-item queries in the coming drawing pass compare
-        // against the dataset actually being drawn.
+        // against the dataset actually being drawn, and look for gaps in that same dataset.
         dataset = data;
 
         return super.initialise(g2, dataArea, plot, data, info);
@@ -91,10 +97,32 @@
 
     @Override
     public boolean getItemShapeVisible(final int series, final int item) {
-        // A series with a single item has no line segment, so its shape is forced visible to keep
-        // the point on screen.
+        // Neither the single item of a series nor an item between two gaps has a line segment, so
+        // its shape is forced visible to keep the point on screen. The isolation check comes last
+        // because it is the only one that reads values from the dataset.
         return super.getItemShapeVisible(series, item) || isSelected(series, item)
-               || isOnlyItemInSeries(series, item);
+               || isOnlyItemInSeries(series, item)
+               || isIsolatedItem(series, item);
+    }
+
+    /**
+     * True when the item exists and has both coordinates, so that it can be an end of a line
+     * segment. Positions just outside the series are allowed and give false, which lets callers
+     * ask about the neighbours of the first and last items.
+     */
+    private boolean isPlottable(final int series, final int item) {
+        if (!isInSeries(series, item)) {
+            return false;
+        }
+        return !Double.isNaN(dataset.getXValue(series, item))
+                && !Double.isNaN(dataset.getYValue(series, item));
+    }
+
+    private boolean isInSeries(final int series, final int item) {
+        // Before the first initialise there is no dataset, and so no item to look at.
+        return dataset != null
+                && item >= 0
+                && item < Datasets.getItemCount(dataset, series);
     }
 
     @Override
@@ -127,6 +155,19 @@
         return selectedPoints.contains(new DataPoint(dataset, series, item));
     }
 
+    /**
+     * True for an item that has a value but no neighbour it could be joined to by a line. The
+     * neighbour on either side may be missing because the series ends there, or may be a gap,
+     * meaning that its x or y value is NaN.
+     */
+    protected boolean isIsolatedItem(final int series, final int item) {
+        // For example, with y values 1, NaN, 3, 4 item 0 gives true, but item 2 gives false since
+        // a segment joins it to item 3. Item 1 gives false because it has no value to show.
+        return isPlottable(series, item)
+                && !isPlottable(series, item - 1)
+                && !isPlottable(series, item + 1);
+    }
+
     protected boolean isOnlyItemInSeries(final int series, final int item) {
         // For example, item 0 of a series with one item gives true, but item 0 of a two-item
         // series gives false.
